The upload screen gives no overview of failed transfers. The unfinished header only shows how many uploads remain, so a user has to scan the rows for failures and retry each one separately. Show the number of failed uploads in that header whenever there are any, and offer a single confirmed action there that retries all of them. With no failures the header should read as it does today.

Also, retrying while the transfer service is unavailable currently clears the failed mark although nothing restarts. In that case keep the mark and tell the user to try again later.

The unfinished header is fed by one line in showFileLists, which sets titleUn to "剩余 " plus the size of unFinishedList. Each unfinished record is copied into a SpeedTask by assignAll, and it.error is passed along with the other fields. The fragment therefore already knows which uploads have failed at the moment it builds the header, but it drops that knowledge from the summary. The user only gets the total.

The only way to restart a failed upload from this list is the iv_retry branch of the child click listener. It handles exactly one position: it reloads the record through filesVm.byId, sets error to false, saves it with filesVm.insert and starts the transfer in insert's callback. After a network drop that fails many uploads, the user has to repeat this for every row.

The same branch has a second weakness. It asks for the service with getServiceOrNull only inside the insert callback, which runs after the cleared flag has been saved. If the service is null, the safe call skips startDownload, and the stored record no longer says that it failed. A bulk action built on that order would wipe every failure mark at once without restarting anything, so the order has to change before the action is multiplied.

I want one routine, retryTasks, that serves both the row icon and the new header action. It fetches the service first. When the service is null it shows a short message and returns before any record is touched. When there is a service, it reloads, clears, saves and starts each record in the same sequence that the row retry uses today. Keeping a separate copy of the sequence for the bulk case would leave two places that have to agree on when the flag may be cleared.

The service goes into a local val that the callbacks capture, instead of being looked up again from context after each save. With many records in flight, the chance grows that the user leaves the screen before the last callback runs, and the present non-null cast of context would then throw. Using the captured reference also means that the service which was checked is the one that receives startDownload. Whether that object stays usable after the activity has gone depends on the service's own lifecycle, which still has to be checked.

The failed uploads are kept as a list of SpeedTask rows in failedTasks, filled in the loop that already builds the unfinished rows. I considered keeping FileTransferInfo records, but the existing retry passes the SpeedTask's getId() to byId, so holding rows lets me make the same call. It also keeps the principle that the stored copy is reloaded and written back, so a snapshot taken at the last emission never overwrites newer progress.

For the button I use tv_empty in the unfinished header. Both headers inflate layout_files_head, and the finished one already uses that view as its clear button, so no new layout is needed. Its default label is probably about clearing, so I set the text to "全部重试" explicitly. The comment in createFinishedHeader that says the unfinished header keeps the layout defaults becomes false and needs new wording.

The button is shown only while failedTasks is non-empty, and the same function writes the title, so the two cannot disagree. Take three records: one with uploadAlbum set, one unfinished with error false, and one unfinished with error true. Today the headers read "剩余 2" and "已完成 1". With the new lines the unfinished header reads "剩余 2，失败 1" and the button appears, while the finished header still reads "已完成 1". If the third record has error false, the unfinished header stays "剩余 2" and the button is hidden.

Retrying everything can start a lot of traffic, so it goes through showConfirmDialog, just as clearing the finished list does. An emission can arrive while the dialog is open, so the confirmation callback reads failedTasks again instead of using a list captured when the dialog opened. If nothing is left to retry by then, retryTasks returns immediately. The count in the dialog text is the one from the moment of opening, which is acceptable for a question to the user.

The bulk path also has to cope with a record that changes between the emission and the reload. For that path retryTasks checks the stored error flag and skips a record that is no longer marked as failed, so an upload that has already been restarted is not normally started twice. The row icon keeps its present unconditional behaviour, because I cannot tell from this branch that the icon appears only on failed rows, and a silent refusal there would be a regression. The onlyFailed parameter carries that difference.

Once a retry is under way, the header should stop offering the same uploads. I remove the retried ids from failedTasks and refresh the header on the click path, before any database callback runs. That avoids touching views from callbacks whose thread I would have to verify. Saving a record probably triggers a new emission of currentFiles, and each non-null emission rebuilds failedTasks from the stored flags. During a large bulk retry the failed count may therefore reappear briefly while the remaining saves complete, and then settle.

I start the records independently with forEach instead of chaining each one from the previous callback. A chain would stop completely if one callback never came, for example because that record had been deleted in the meantime. The independent form loses only that one record. How many transfers actually run at once is probably the service's business, as it already is when a user taps several retry icons in quick succession.

Take the service case with one failed upload whose stored error is true, while getServiceOrNull returns null. Today a tap on the icon saves error as false and starts nothing. With the new lines the tap shows "传输服务未就绪，请稍后重试", the stored flag stays true, and the header keeps counting the failure. With a service present, the record is saved with error false and startDownload receives false, the url, the id and isOss, as it does now.

A test should feed showFileLists through currentFiles with mixed records and check the header text and the button's visibility, both with and without failures. It should confirm the bulk action with two failed records and expect one startDownload for each, and none for an unfinished record that has not failed. It should also pin down that a null service leads to no insert at all, for the row icon and the bulk action alike. FileTransferActivity creates the fragment with the no-argument constructor, which this work leaves as it is.

@@ -4,14 +4,17 @@
  * createObserver sends each emission to showFileLists. showFileLists splits the records by
  * uploadAlbum, turns unfinished records into SpeedTask rows and updates both header counts. Those
  * header counts are written to titleUn and title, which are only assigned when initRecyclerViews
- * inflates the headers. The retry button on an unfinished row clears the stored error flag, saves
- * the record, then calls startDownload on the hosting activity's service.
+ * inflates the headers. The unfinished header also counts the failed records and offers to retry
+ * all of them. Both that action and the retry button on an unfinished row go through retryTasks,
+ * which clears the stored error flag, saves the record, then calls startDownload on the hosting
+ * activity's service. Without a service the records stay marked as failed.
  */
 package com.velritor.commonlibrary.file
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.adapter.ImageUtils.setThrottledChildClickListener
 import com.velritor.commonlibrary.R
@@ -43,6 +46,13 @@
      */
     lateinit var titleUn: TextView
     lateinit var title: TextView
+    // 未完成列表头部的“全部重试”按钮
+    private lateinit var tvRetryAll: TextView
+    /**
+     * Unfinished rows whose record is marked as failed. Rebuilt on every non-null emission, and
+     * reduced as soon as a retry of some of them begins.
+     */
+    private var failedTasks: List<SpeedTask> = emptyList()
     // 标记列表是否完成加载
     /**
      * 因为还有空列表的情况，所以用一个var变量来决定首次加载必然setList,而后来只有在列表大小有变化时才setList
@@ -78,8 +88,8 @@
             false
         )
 
-        // Only the finished header gets this background and a visible clear button; the unfinished
-        // header keeps the layout defaults.
+        // Only the finished header gets this background, and here tv_empty is an always visible
+        // clear button; the unfinished header uses the same view to retry failed uploads.
         header.findViewById<View>(R.id.view).setBackgroundResource(R.drawable.radius_3_solid_4880ff)
         title=header.findViewById(R.id.title)
         header.findViewById<TextView>(R.id.tv_empty).apply {
@@ -103,6 +113,15 @@
             false
         )
         titleUn=header.findViewById(R.id.title)
+        tvRetryAll=header.findViewById(R.id.tv_empty)
+        tvRetryAll.apply {
+            text="全部重试"
+            // Stays hidden until an emission contains failed records.
+            visibility = View.GONE
+            setOnclickNoRepeat(this) {
+                confirmRetryAll()
+            }
+        }
         return header
     }
 
@@ -122,26 +141,64 @@
         unfinishedAdapter.setThrottledChildClickListener {_,view,position ->
             when(view.id){
                 R.id.iv_retry->{
-                    // The record is reloaded by id rather than read from the SpeedTask row, so it
-                    // is the stored copy that gets its error flag cleared and written back.
-                    filesVm.byId(unfinishedAdapter.getItem(position).getId()){fileTransferInfo->
-                        fileTransferInfo.apply {
-                            error=false
-                            // The transfer restarts only in insert's callback, after the cleared
-                            // flag is saved; the context cast needs a FileTransferActivity host,
-                            // and nothing restarts when it has no service.
-                            filesVm.insert(this){
-                                //重试下载
-                                (context as FileTransferActivity).getServiceOrNull()?.apply {
-                                    startDownload(false,fileTransferInfo.url,fileTransferInfo.id,fileTransferInfo.isOss)
-                                }
-                            }
-                        }
+                    // A tapped row is retried whatever its stored error flag says.
+                    retryTasks(listOf(unfinishedAdapter.getItem(position)),false)
+                }
+            }
+        }
+
+    }
+
+    // 确认后重试全部失败的上传
+    private fun confirmRetryAll() {
+        showConfirmDialog(requireContext(), "确定重试全部 ${failedTasks.size} 个失败的上传？"){
+            // failedTasks is read again here, because the lists may have been refreshed while the
+            // dialog was open.
+            retryTasks(failedTasks,true)
+        }
+    }
+
+    /**
+     * Restarts the given uploads. With onlyFailed set, a record whose stored copy is no longer
+     * marked as failed is skipped.
+     */
+    private fun retryTasks(tasks: List<SpeedTask>, onlyFailed: Boolean) {
+        if (tasks.isEmpty()) return
+        // The service is checked before any record is touched, so that a failed upload keeps its
+        // mark when nothing can restart it. The context cast needs a FileTransferActivity host.
+        val service=(context as FileTransferActivity).getServiceOrNull()
+        if (service==null) {
+            Toast.makeText(requireContext(),"传输服务未就绪，请稍后重试",Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The header stops offering these uploads right away; the next emission rebuilds
+        // failedTasks from the stored flags.
+        val retriedIds=tasks.map { it.getId() }
+        failedTasks=failedTasks.filterNot { it.getId() in retriedIds }
+        updateUnfinishedHeader(unfinishedAdapter.data.size)
+
+        tasks.forEach { task->
+            // The record is reloaded by id rather than read from the SpeedTask row, so it is the
+            // stored copy that gets its error flag cleared and written back.
+            filesVm.byId(task.getId()){fileTransferInfo->
+                if (!onlyFailed||fileTransferInfo.error) {
+                    fileTransferInfo.error=false
+                    // The transfer restarts only in insert's callback, after the cleared flag is
+                    // saved.
+                    filesVm.insert(fileTransferInfo){
+                        service.startDownload(false,fileTransferInfo.url,fileTransferInfo.id,fileTransferInfo.isOss)
                     }
                 }
             }
         }
-
+    }
+
+    // 更新未完成列表头部：剩余数量、失败数量和“全部重试”按钮
+    private fun updateUnfinishedHeader(remaining: Int) {
+        val failed=failedTasks.size
+        titleUn.text=if (failed==0) "剩余 ${remaining}" else "剩余 ${remaining}，失败 ${failed}"
+        tvRetryAll.visibility=if (failed==0) View.GONE else View.VISIBLE
     }
 
     private fun showFileLists(list: List<FileTransferInfo>?){
@@ -157,19 +214,25 @@
         // 分组
         val finishedList=ArrayList<FileTransferInfo>()
         val unFinishedList=ArrayList<SpeedTask>()
+        val failedList=ArrayList<SpeedTask>()
 
         list!!.forEach {
             // For example, three records with two marked uploadAlbum give headers "剩余 1" and "已完成
-            // 2".
+            // 2"; if the third one has failed, the first header is "剩余 1，失败 1".
             if (it.uploadAlbum) finishedList.add(it) else{
                 SpeedTask().apply {
                     // Each unfinished record's fields are copied into a new SpeedTask, because the
                     // unfinished adapter takes SpeedTask rows.
                     assignAll(it.id,it.range,it.progress,it.fileName,it.fileSize,it.url,it.filePath,it.isOss,it.error)
-                }.apply { unFinishedList.add(this) }
-            }
-        }
-        titleUn.text="剩余 ${unFinishedList.size}"
+                }.apply {
+                    unFinishedList.add(this)
+                    // The same row object is also kept for the retry-all action.
+                    if (it.error) failedList.add(this)
+                }
+            }
+        }
+        failedTasks=failedList
+        updateUnfinishedHeader(unFinishedList.size)
         title.text="已完成 ${finishedList.size}"
 
         // The unfinished list is set on every emission; the finished one on the first, even when
